Playing back a voice note gives no sense of progress. While the recorder runs, the tip line under the buttons counts down the remaining seconds. During playback it only shows the static end text, so a user cannot tell how long the note is or how much is left.

I would like an opt-in setting on the view that makes the tip show the remaining playback seconds while a note plays. The tip should return to the usual end text once playback finishes, is tapped off, deleted or detached. Screens that do not opt in must behave exactly as today.

Right now the strip has one live readout, the `recordTimeCountDown` TextView. During a take, `RecordCountDownTimer.onTick` writes the remaining whole seconds into it as `time + "'"`. When the take ends, the stop message or `onFinish` puts "录音结束" back in grey. Playback never touches that TextView. `playRecording` creates or reuses `mMediaPlayer` and prepares it asynchronously. `onPrepared` starts the audio and disables delete. `onCompletion` re-enables delete and releases the player. The text stays whatever it was, normally "录音结束", for the whole duration of the note. That is the gap: the view already shows time while recording but is silent about time while playing.

I want to fill that gap without disturbing the existing screen. The activity that hosts this view sets recording limits, sets its own tip and calls `stopPlayingAudio`, but it never asks for anything during playback. So the new behaviour is an option that defaults to off, set through one public setter. With the flag false, no timer is ever created, and every path behaves as it does now.

For the display I reuse the pattern the file already has: a private `CountDownTimer` subclass, next to `RecordCountDownTimer`, ticking every 1000 ms. I considered polling `getCurrentPosition` from `mHandler` with delayed messages. That would add new message codes to a handler whose codes are already shared with `MP3Recorder`, and mixing playback ticks into that switch makes the recorder protocol harder to read. A second timer class stays entirely outside the handler. It also matches how the recording countdown is built, so the two readouts look and behave alike.

The timer length comes from the player itself. In `onPrepared`, after `mp.start()`, I pass `mp.getDuration()` to a small private helper. The helper first cancels and drops any earlier playback timer without touching the tip. Then it returns early if the option is off or the duration is not positive. `getDuration` can report -1 when the length is unknown, and a `CountDownTimer` built on that would finish at once and show nonsense. Otherwise it builds and starts the timer. The text is "播放 " followed by the truncated seconds and the same `'` mark the recording countdown uses. The prefix keeps a playback readout from being mistaken for a recording one.

Ending the display is where most of the care goes, because playback can end in several ways. It can end naturally in `onCompletion`. It can end when the user taps play again during playback, in the stop branch of `playRecording`. It can end through `stopPlayingAudio`, which the delete path calls first and `onDetachedFromWindow` also calls, and which the activity calls directly. I add a second helper that cancels the timer, clears the field and restores "录音结束" in `R.color.grey_text`, the same call `setAudioRecordTip` already receives at the end of a take. I call it from all three places. It acts only when a timer is actually running. So a screen that never enabled the option, or a `stopPlayingAudio` call while nothing plays, leaves the tip exactly as it is now.

Timing between the countdown and the player is not exact. The timer may run out a little before `onCompletion` arrives, or the other way round. If `onCompletion` comes first, it cancels the timer, so `onFinish` never fires. If the timer finishes first, `onFinish` only writes "播放 0'" and deliberately keeps `mPlaybackTimer` non-null. The completion that follows then still finds a timer and restores the end tip. Clearing the field in `onFinish` would leave "播放 0'" on screen forever. Calling `cancel` on a timer that has already finished is harmless.

The delete path deserves a check. `up` for the delete id calls `stopPlayingAudio` first, which now may restore "录音结束" in grey. Right after, `up` sets the text to `TIME_COUNT_DOWN_TIP`. So the final text after a delete is unchanged from today. The colour is grey, which it already is after any finished take, because the take's end set it that way.

Turning the option off in the middle of playback should not leave a stale number. The setter therefore calls the stop helper when the new value is false, which cancels the timer and puts the end tip back immediately. Turning it on mid-playback has no effect until the next playback starts. The timer is only created in `onPrepared`, and I state that in the setter's comment rather than trying to compute a partial countdown from the player's position.

The detach case is covered for free. `onDetachedFromWindow` goes through `stopPlayingAudio`, which now also stops the playback timer, so no tick can fire into a view that has left the window. A prepared callback cannot arrive after that either, because the player has been released.

An example makes the difference concrete. Take a note whose player reports 12400 ms, with the option on. The first tick fires right away at about 12400 ms remaining and shows "播放 12'". Later ticks show 11', 10' and so on down to 0'. Natural completion then restores "录音结束" in grey. Under the present code, the same note shows "录音结束" for the whole 12.4 seconds. With the option left off, which is the default and what the existing activity gets, the new code also shows "录音结束" throughout, because `startPlaybackTimer` returns before creating anything.

A second example is a tap during playback. With the option on and "播放 7'" showing, the stop branch of `playRecording` stops and releases the player and re-enables delete, as before. It now also cancels the timer and shows "录音结束" again. The next tap prepares a fresh player and starts a fresh countdown from the full duration.

Some things are outside this change and stay as they are. There is no handling for a tap that arrives while the player is still preparing, where `isPlaying` is false and `setDataSource` is called a second time. That behaves exactly as today. The recording countdown, the `0x9997` to `0x9999` handling, the recording limits and all listener callbacks are untouched. `setAudioRecordTip` keeps its behaviour. Only its comment changes, to say that either timer can overwrite the tip while it runs. The file's header comment gains a sentence about the optional playback readout.

A test should check a few things. With the option off, the tip text never changes across prepare and completion. With it on, the first tick after prepare shows the truncated seconds of `getDuration`. Completion, a second tap, `stopPlayingAudio` and detach each bring back "录音结束" and stop further ticks. A finish tick that precedes completion still ends in the end tip. Delete still leaves `TIME_COUNT_DOWN_TIP` on screen. A zero or negative duration shows no playback text at all.

@@ -5,7 +5,9 @@
  * start or stop messages, MP3Recorder is given the same handler, and the completion, failure and
  * countdown codes decide whether the file is kept and reported or deleted. setMp3FilePath must run
  * before recording, because with no path the start message records nothing. Playback toggles a
- * MediaPlayer that is released after completion, on stop or on detach.
+ * MediaPlayer that is released after completion, on stop or on detach. With setShowPlaybackTime
+ * switched on, the tip counts down the remaining playback seconds and returns to the end tip when
+ * playback ends.
  */
 package com.ralrovel.platformapp.homeserver.widget;
 
@@ -129,6 +131,15 @@
      * Created fresh for each 0x9999 message and cancelled when the 0x9997 completion arrives.
      */
     private RecordCountDownTimer mTimer;
+    /**
+     * 播放时是否在提示文本中显示剩余播放时间,默认不显示
+     */
+    private boolean showPlaybackTime;
+    /**
+     * Started in onPrepared with the player's duration when showPlaybackTime is on, and cancelled
+     * by stopPlaybackTimer whenever playback completes, is tapped off or the player is released.
+     */
+    private PlaybackCountDownTimer mPlaybackTimer;
     /**
      * 记录用户开始录音的时间
      */
@@ -311,6 +322,19 @@
         this.minRecordingTime = minRecordingTime;
     }
 
+    /***
+     * 设置播放时是否显示剩余播放时间
+     *
+     * @param showPlaybackTime 为true时,播放过程中提示文本每秒显示剩余秒数,播放结束后恢复为"录音结束"
+     */
+    public void setShowPlaybackTime(boolean showPlaybackTime) {
+        // Takes effect at the next playback; turning it off during playback stops the display at
+        // once and puts the end tip back.
+        this.showPlaybackTime = showPlaybackTime;
+        if (!showPlaybackTime)
+            stopPlaybackTimer();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // As read here, indices are 0 padding, 1 play, 2 delete, 3 record and 4 the in-progress
         // record image.
@@ -539,13 +563,14 @@
                 try {
                     if (mMediaPlayer == null)
                         mMediaPlayer = new MediaPlayer();
-                    // A tap during playback stops and releases the player, and re-enables delete.
-                    // The next tap creates a new one.
+                    // A tap during playback stops and releases the player, re-enables delete and
+                    // ends any playback time display. The next tap creates a new one.
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
                         mMediaPlayer.release();
                         mMediaPlayer = null;
                         deleteImageView.setEnabled(true);
+                        stopPlaybackTimer();
                     } else {
                         // Preparation is asynchronous; playback begins in onPrepared, and delete
                         // stays disabled while audio plays.
@@ -557,6 +582,8 @@
                                 if (!mp.isPlaying()) {
                                     mp.start();
                                     deleteImageView.setEnabled(false);
+                                    // Shows the remaining seconds only when the option is on.
+                                    startPlaybackTimer(mp.getDuration());
                                 }
                             }
                         });
@@ -564,7 +591,9 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // After natural completion the player is released and cleared, so
-                                // the next tap builds a new one.
+                                // the next tap builds a new one; a running playback display is
+                                // ended and the end tip restored.
+                                stopPlaybackTimer();
                                 deleteImageView.setEnabled(true);
                                 mMediaPlayer.release();
                                 mMediaPlayer = null;
@@ -584,12 +613,43 @@
      * 停止播放MP3
      */
     public void stopPlayingAudio() {
-        // Stops the audio if it is playing, and releases any player, playing or not.
+        // Stops the audio if it is playing, and releases any player, playing or not; a running
+        // playback time display is ended as well.
+        stopPlaybackTimer();
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying())
                 mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * 开始播放倒计时
+     */
+    private void startPlaybackTimer(int duration) {
+        // An earlier timer is dropped without touching the tip; nothing is shown when the option
+        // is off or the player reports no usable duration (getDuration gives -1 when unknown).
+        if (mPlaybackTimer != null) {
+            mPlaybackTimer.cancel();
+            mPlaybackTimer = null;
+        }
+        if (!showPlaybackTime || duration <= 0)
+            return;
+        mPlaybackTimer = new PlaybackCountDownTimer(duration, 1000);
+        mPlaybackTimer.start();
+    }
+
+    /**
+     * 停止播放倒计时
+     */
+    private void stopPlaybackTimer() {
+        // Restores the end tip only when a timer was running, so a tip set while the option is
+        // off, or while nothing plays, is left untouched.
+        if (mPlaybackTimer != null) {
+            mPlaybackTimer.cancel();
+            mPlaybackTimer = null;
+            setAudioRecordTip("录音结束", getResources().getColor(R.color.grey_text));
         }
     }
 
@@ -647,8 +707,8 @@
      * @param tipColor   文件颜色
      */
     public void setAudioRecordTip(String tipContext, int tipColor) {
-        // Shares the countdown TextView, so while a timer runs, onTick overwrites whatever tip is
-        // set here.
+        // Shares the countdown TextView, so while the recording or playback timer runs, onTick
+        // overwrites whatever tip is set here.
         recordTimeCountDown.setText(tipContext);
         recordTimeCountDown.setTextColor(tipColor);
     }
@@ -680,4 +740,29 @@
             AudioRecordView.this.recordTimeCountDown.setText(time + "'");
         }
     }
+
+    /***
+     * 播放计数器
+     */
+    private class PlaybackCountDownTimer extends CountDownTimer {
+
+        public PlaybackCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            // The player's completion restores the end tip; the timer is kept so that it still
+            // does when this finishes slightly before the audio.
+            AudioRecordView.this.recordTimeCountDown.setText("播放 0'");
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds remaining, truncated as in the recording countdown.
+            long time = millisUntilFinished / 1000;
+
+            AudioRecordView.this.recordTimeCountDown.setText("播放 " + time + "'");
+        }
+    }
 }
